When a mood video is generated from the publish page, the page should hear exactly one final outcome per run. Today an exception thrown while the generator is working produces no outcome: the page has been told that generation started and then waits with no failure to show. A run that was already cancelled can also still report success or failure afterwards, on top of the cancellation. We want an unexpected error to reach the page as a failed generation, with its cause logged, and late results from cancelled or replaced runs to be dropped.

The background task sends MSG_GENERATE_MOOD_STARTED and then calls generator.generate, and from then on the only ways a run can end by itself are the two listener callbacks. Nothing surrounds that call. If generate throws, neither callback runs, mDuringVideoGenerator keeps pointing at the dead generator, and no failure is sent. Whether the exception then kills the process or is swallowed depends on Task, which I still have to check, but in neither case does the page get a failure it can show.

The second gap is in the callbacks themselves. Both send their message first and only afterwards compare mDuringVideoGenerator with their own generator, so the comparison protects the shared fields but not the listener. A run that cancelDuringVideoGenerate has already ended can still deliver a success or a failure. That hurts most when a replacement run is in progress, because a failure from the old run looks like a failure of the new one: the error code and file in the payload are all the listener has to tell them apart.

Both gaps come from the same missing rule: a run should have to claim its ending before it may announce it. I put that in one small helper, finishVideoGenerate, which checks that the given generator is still the current one, clears the two fields and returns whether the claim succeeded. Success, failure, cancellation and the new catch all go through it, and each sends its message only when it gets true. Moving the comparison above the send in each callback would fix the plain late result, but it would leave a check and a clear that another thread can step between.

That gap matters because the callbacks probably run off the main thread while cancelling probably happens on it. As written, success can be sent just before the fields are cleared, and a cancel landing in between still finds the generator and sends MSG_GENERATE_MOOD_CANCELED as well. Making the helper synchronized means only one side wins. In cancelDuringVideoGenerate I read the generator and the file first and then claim; if the run finishes in between, the claim fails and the file I read is simply not used. With no active run the generator is null, and the helper returns false, so cancelling still sends nothing.

Take a run where generate throws an IllegalStateException halfway. Under the present lines the handler gets 0x5 and then nothing from the run, and a later cancel even sends 0x4 for work that died long ago. Under the new lines it gets 0x5, then 0x2 carrying -2147483648 and the target file, and a later cancel finds nothing to do. Now take a run that is cancelled and afterwards calls onGenerateFailed with code 3. Today the handler sees 0x5, 0x4, 0x2; afterwards it sees 0x5 and 0x4 only.

The failure message needs an int, and the generator's own codes are defined elsewhere. I use Integer.MIN_VALUE because a collision with one of them is very unlikely, whereas something like -1 could easily be taken already. It is still to be checked that the page shows some general text for a code it does not know. The exception itself goes to the log with its stack trace, since the code alone says nothing about the cause. I catch Exception and not Throwable, so an Error keeps travelling as it does now.

Some edge cases follow from the claim. If generate reports a failure through the callback and then throws, the catch only logs, so the page hears one failure. If cancelling makes generate throw, that is also only logged, since the cancellation has already been announced. If generate hands work to threads of its own, an exception there is outside this catch and remains the generator's responsibility. Dropping a late success also means that its files are no longer handed over, so it is worth checking that the handling of a cancelled run cleans up after itself.

A test should use a generator that throws and expect one started and one failed message with the target file, and no canceled message from a cancel afterwards. A second should cancel first and then fire each callback, expecting only the cancellation. A third should fire a callback of an old run while a newer one is current and confirm that the newer one can still finish normally. The activity creates the model through its no-argument constructor, and that stays as it is.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.pelnoren.chunk.app.base.mvp.tools.MessageSender;
 import com.pelnoren.chunk.app.common.task.Task;
@@ -152,25 +153,22 @@
             // If cancel or a newer call replaced the generator before the task ran, this run does
             // nothing and posts no started message.
             MusicInstrumentAccompaniedVideoGenerator generator = mDuringVideoGenerator==runGenerator ? runGenerator : null;
-            if(generator!=null){
+            if(generator==null) return;
+            try{
                 mMessageSender.s(MSG_GENERATE_MOOD_STARTED,targetFile);
                 generator.generate(fileGenerator, previewWidth, targetFile, source, new MusicInstrumentAccompaniedVideoGenerator.MusicInstrumentAccompaniedVideoGeneratorListener() {
                     @Override
                     public void onGenerateSucceed(File moodFile, File targetGifFile, File targetCoverFile) {
-                        mMessageSender.s(MSG_GENERATE_MOOD_SUCCEED,new Object[]{source,moodFile,targetGifFile,targetCoverFile});
-                        // The success and failure callbacks clear the shared fields only while
-                        // this run is still the current one, so a newer run keeps its fields.
-                        if(mDuringVideoGenerator==generator){
-                            mDuringVideoGenerator = null;
-                            mDuringVideoGenerateFile = null;
+                        // The success and failure callbacks report only while this run is still
+                        // the current one, so late results of a cancelled run are dropped.
+                        if(finishVideoGenerate(generator)){
+                            mMessageSender.s(MSG_GENERATE_MOOD_SUCCEED,new Object[]{source,moodFile,targetGifFile,targetCoverFile});
                         }
                     }
                     @Override
                     public void onGenerateFailed(int errorCode, File targetFile) {
-                        mMessageSender.s(MSG_GENERATE_MOOD_FAILED, new Object[]{errorCode,targetFile});
-                        if(mDuringVideoGenerator==generator){
-                            mDuringVideoGenerator = null;
-                            mDuringVideoGenerateFile = null;
+                        if(finishVideoGenerate(generator)){
+                            mMessageSender.s(MSG_GENERATE_MOOD_FAILED, new Object[]{errorCode,targetFile});
                         }
                     }
                 }, new MusicInstrumentAccompaniedVideoGenerator.MusicInstrumentAccompaniedVideoGeneratorProgressListener() {
@@ -184,6 +182,12 @@
                         }
                     }
                 });
+            }catch(Exception e){
+                // Without this the page would have seen the start of the run but never its end.
+                Log.e(TAG, "Mood video generation failed unexpectedly", e);
+                if(finishVideoGenerate(generator)){
+                    mMessageSender.s(MSG_GENERATE_MOOD_FAILED, new Object[]{GENERATE_ERROR_UNEXPECTED,targetFile});
+                }
             }
         }).postToBackground();
     }
@@ -196,14 +200,23 @@
     @Override
     public void cancelDuringVideoGenerate() {
         MusicInstrumentAccompaniedVideoGenerator generator = mDuringVideoGenerator;
-        mDuringVideoGenerator = null;
+        File file = mDuringVideoGenerateFile;
         mGenerateTimestamp = 0L;
-        File file = mDuringVideoGenerateFile;
-        mDuringVideoGenerateFile = null;
-        if(generator!=null){
+        if(finishVideoGenerate(generator)){
             generator.cancel();
             mMessageSender.s(MSG_GENERATE_MOOD_CANCELED,file);
         }
+    }
+
+    /**
+     * Claims the end of a run and clears the shared fields. Returns true only for the first caller
+     * while the run is current, so each run reports a single success, failure or cancellation.
+     */
+    private synchronized boolean finishVideoGenerate(MusicInstrumentAccompaniedVideoGenerator generator) {
+        if(generator==null||mDuringVideoGenerator!=generator) return false;
+        mDuringVideoGenerator = null;
+        mDuringVideoGenerateFile = null;
+        return true;
     }
 
     /**
@@ -379,6 +392,12 @@
     private static final int MSG_GENERATE_MOOD_CANCELED = 0x4;
     private static final int MSG_GENERATE_MOOD_STARTED = 0x5;
 
+    private static final String TAG = "AccompaniedPublish";
+    /**
+     * Error code of a run ended by an exception, kept far from the codes the generator reports.
+     */
+    private static final int GENERATE_ERROR_UNEXPECTED = Integer.MIN_VALUE;
+
     /**
      * Bound to the main looper, so Binder calls happen on the main thread. The weak reference
      * keeps queued messages from holding the model alive; once the model is gone, the messages are
